When the release chooser is opened without force, it stays in the back stack after a successful publish, so the user lands on the four choices again and has to back out by hand. Let a launching screen ask, through a boolean intent extra named closeOnRelease, for the chooser to close once something is published. Launchers that do not send the extra must see today's behaviour.

Each of the four image cases in onViewClicked makes the same decision: with force set, the edit screen is started through startActivityForResult with FORCE_CODE, otherwise through plain startActivity. Only the first route can ever bring a result back, and onActivityResult finishes the chooser when that code arrives with RESULT_OK. An unforced chooser therefore never learns that something was published and simply reappears. Closing is tied to force, although a launcher may want the closing without making the choice mandatory.

Setting force from the new extra would be the quickest route, but force means that the user must still publish something, which is more than this option asks for. Finishing the chooser as soon as an edit screen opens is also wrong: someone who picks the wrong type and backs out should return to the choices. The result path already separates those two outcomes, so I want the option to reuse it. Since the decision is written out four times, I put it in one small method, openEdit, and let every case pass its edit class. That way no type can miss the new condition.

GarmentHomeFragment builds an intent for this activity, and any launcher that leaves the extra out has to keep working, so closeOnRelease defaults to false. Take an unforced launch without the extra and a tap on iv_garment: GarmentEditActivity starts through startActivity both before and after. With closeOnRelease true and force false, the present lines still call startActivity, no result comes back and the chooser remains. Under the new lines the same tap uses startActivityForResult with 4096, and a RESULT_OK finishes the chooser. With force true the extra makes no difference, because the condition already holds.

A RESULT_CANCELED under the new option does not match the check in onActivityResult, so the chooser stays open for another pick. On RESULT_OK the assignment of false to force changes nothing when it was already false, so that method needs no new logic. Two comments do need mending: FORCE_CODE is no longer reserved for force mode, and an outcome other than success leaves force as it was, which need not be set. I keep the constant's name, since a second code would only duplicate the same handling. The edit screens probably return RESULT_OK the same way whether or not the chooser is forced, as the intents they receive are identical and carry no extras; that still has to be checked in each of them.

A test should launch the chooser with the extra and without force, tap each image, and expect a start for result with the matching edit class. Returning RESULT_OK should finish the chooser and RESULT_CANCELED should not. Without either extra, each tap should remain an ordinary start that requests no result. One forced case is worth keeping beside these, to pin down that it still closes on success without closeOnRelease.

@@ -34,8 +34,8 @@
 public class ClothesReleaseActivity extends BaseActivity {
 
     /**
-     * Request code used only for edit screens started in force mode. 1 << 12 is 4096, and
-     * onActivityResult matches on it.
+     * Request code for edit screens whose success closes this chooser, in force mode or when the
+     * closeOnRelease extra is set. 1 << 12 is 4096, and onActivityResult matches on it.
      */
     private static final int FORCE_CODE = 1 << 12;
 
@@ -93,39 +93,34 @@
         });
     }
 
+    /**
+     * Opens an edit screen. With force or the optional closeOnRelease extra set, it is started for
+     * a result so its completion can close this chooser. Otherwise it is started normally and this
+     * screen stays in the back stack.
+     */
+    private void openEdit(Class<?> editActivity) {
+        Intent intent = new Intent(this, editActivity);
+        if (force || getIntent().getBooleanExtra("closeOnRelease", false)) {
+            startActivityForResult(intent, FORCE_CODE);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     @OnClick({R.id.iv_assignment, R.id.iv_processing, R.id.iv_garment, R.id.iv_looking, R.id.bt_skip})
     public void onViewClicked(View view) {
-        // Each image follows the same rule. With force set, the edit screen is started for a
-        // result so its completion can close this chooser. Otherwise it is started normally and
-        // this screen stays in the back stack.
         switch (view.getId()) {
             case R.id.iv_assignment:
-                if (force) {
-                    startActivityForResult(new Intent(this, AssignmentEditActivity.class), FORCE_CODE);
-                } else {
-                    startActivity(new Intent(this, AssignmentEditActivity.class));
-                }
+                openEdit(AssignmentEditActivity.class);
                 break;
             case R.id.iv_processing:
-                if (force) {
-                    startActivityForResult(new Intent(this, ProcessingEditActivity.class), FORCE_CODE);
-                } else {
-                    startActivity(new Intent(this, ProcessingEditActivity.class));
-                }
+                openEdit(ProcessingEditActivity.class);
                 break;
             case R.id.iv_garment:
-                if (force) {
-                    startActivityForResult(new Intent(this, GarmentEditActivity.class), FORCE_CODE);
-                } else {
-                    startActivity(new Intent(this, GarmentEditActivity.class));
-                }
+                openEdit(GarmentEditActivity.class);
                 break;
             case R.id.iv_looking:
-                if (force) {
-                    startActivityForResult(new Intent(this, LookingEditActivity.class), FORCE_CODE);
-                } else {
-                    startActivity(new Intent(this, LookingEditActivity.class));
-                }
+                openEdit(LookingEditActivity.class);
                 break;
             // Skip calls finish directly, so even in force mode it leaves without the confirmation
             // dialog and without posting ForceExitEvent.
@@ -139,7 +134,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome, such as RESULT_CANCELED when the user backs out of the edit screen,
-        // leaves force set and keeps the chooser open.
+        // leaves force as it was and keeps the chooser open.
         if (requestCode == FORCE_CODE && resultCode == RESULT_OK){
             force = false;
             finish();
